Screens that open a chat can only say who the other user is and whether the chat is random. They cannot offer an opening line, so the composer starts empty unless a saved draft exists. Let a caller supply suggested text that appears ready to edit and send. It must never replace the user's own draft, and existing callers must keep working unchanged.

Today createIntent writes two extras, "user" and "random", and start simply forwards the same arguments. On the receiving side, bindUserHeader loads the draft stored for the other user. It fills actChatInput and requests the MESSAGE item when that draft is not empty, and otherwise it calls updateInputMode(null). A caller with a useful first line, such as a greeting after a match, therefore has no way to hand it over.

The composer already has one point where initial text enters, so I feed the suggestion in there. That way it gets the same setText and requestShopItem(ShopItemType.MESSAGE) treatment as a draft, and it can be sent like typed text. I could instead have the caller write the suggestion through ChatAppStateStore before starting the activity, but that would overwrite a real draft and make every caller aware of how drafts are stored. An optional last parameter on createIntent and start, defaulting to null, keeps the knowledge in the intent contract. Existing calls pass a user and at most the random flag, so they still compile and produce the same extras, because I write the new extra only when a value is given.

Precedence matters most. With a saved draft "see you at 8" and a suggestion "Hi!", the field must show "see you at 8". With an empty draft and the suggestion "Hi!", the present code has nothing to show and ends in updateInputMode(null), whereas the new code puts "Hi!" in the field and requests the MESSAGE item. A suggestion of only spaces is treated as absent, since otherwise a message item would be selected for a field that looks empty. I leave the existing emptiness check on drafts alone, so a draft made of spaces behaves as before and still wins.

The activity can also be recreated while keeping its intent, for example on rotation. If the extra stayed there, a user who deleted the suggestion would see it return, because the draft saved by onPause is then empty. I therefore remove the extra as soon as it is read, even when a draft wins. This does not cover the system restarting the activity after process death with the intent as first delivered; a deleted suggestion could probably reappear then, which I accept for an optional hint. An untouched suggestion is saved as a draft on pause like any other text, so it also takes precedence over a later suggestion.

Tests should pin down four cases: a suggestion with no draft fills the field, a draft beats a suggestion, a blank suggestion leaves the composer empty, and recreating the activity after clearing the field does not restore the suggestion. A check that createIntent without the new argument adds no third extra would protect current callers. The comment describing the intent contract also has to mention the new extra, since it lists the keys.

@@ -445,10 +445,16 @@
                 if (user.isOnline) R.drawable.ic_online else R.drawable.ic_offline)
             binding.onlineStatusText.text =
                 getString(if (user.isOnline) R.string.online else R.string.offline)
+            // The caller's suggestion is read once and dropped from the intent, so a recreated
+            // screen does not bring back text the user has already deleted.
+            val suggestedText = intent.getStringExtra("suggestedText")?.takeIf { !it.isBlank() }
+            intent.removeExtra("suggestedText")
             // Drafts are stored per other-user id by onPause and restored here on the next open.
+            // A draft always wins over the suggestion, because the user wrote it.
             val draft = ChatAppStateStore.get(this).loadMessage(user.id)
-            if (!TextUtils.isEmpty(draft)) {
-                binding.actChatInput.setText(draft)
+            val initialText = if (TextUtils.isEmpty(draft)) suggestedText else draft
+            if (!TextUtils.isEmpty(initialText)) {
+                binding.actChatInput.setText(initialText)
                 requestShopItem(ShopItemType.MESSAGE)
             } else {
                 updateInputMode(null)
@@ -602,7 +608,8 @@
 
     /**
      * Builds and reads the intent contract used by onCreate: the "user" extra holds the user as
-     * Gson JSON, and "random" holds the flag.
+     * Gson JSON, "random" holds the flag, and the optional "suggestedText" holds text to offer in
+     * the composer when there is no saved draft.
      */
     companion object launcher {
         fun parseUser(json: String): User {
@@ -612,16 +619,21 @@
             return Gson().fromJson(obj, User::class.java)
         }
 
-        fun createIntent(activity: Context, user: User, isRandom: Boolean = false): Intent {
+        fun createIntent(activity: Context, user: User, isRandom: Boolean = false,
+                         suggestedText: String? = null): Intent {
             val userJson = Gson().toJson(user)
             var intent = Intent(activity, ChatActivity::class.java)
             intent.putExtra("user", userJson)
             intent.putExtra("random", isRandom)
+            if (suggestedText != null) {
+                intent.putExtra("suggestedText", suggestedText)
+            }
             return intent
         }
 
-        fun start(activity: Context, user: User, isRandom: Boolean = false) {
-            activity.startActivity(createIntent(activity, user, isRandom))
+        fun start(activity: Context, user: User, isRandom: Boolean = false,
+                  suggestedText: String? = null) {
+            activity.startActivity(createIntent(activity, user, isRandom, suggestedText))
         }
     }
 }
